The ring part of the watch face's drawing code repeats the same steps eight times: pick a radius, set the stroke width, refill the arc bounds, then run a hand-tuned loop. The loop limits (270, 270 + 20, 350, 270 + 8, 306 + 18) do not say how many arcs each ring gets, and the tick marks depend on two skip windows that only work because the start and step happen to land inside them. I want each ring described directly by its first angle, arc count, spacing and sweep, so it can be changed safely. The drawn picture must stay exactly the same.

In onDraw, every ring after the background and logo except the sixth is drawn the same way. A value goes into the radius field, paint.setStrokeWidth runs, arcBounds is reset to centerX and centerY plus or minus that radius, and then a for or while loop calls canvas.drawArc. Only four things change from ring to ring: the radius expression, the stroke width, the angles the arcs start at, and the sweep. Everything else is copied around them, and the shared counter i that the first ring declares is reused by all the later loops.

The loops encode their arc counts in a way that is hard to read. The outer ring runs i from 20 while i is at most 270, stepping by 115, which gives starts 20, 135 and 250. The first ring needs the bound 270 + 20 so that 275 gets through, and its comment has to explain that. The fourth ring uses 270 + 8, and the second, third, fifth and seventh use 350. Each bound is chosen so that exactly three arcs 115 degrees apart pass. So the real rule is "three arcs, 115 degrees apart, from this first angle", but the reader has to work that out again for every ring, and changing a first angle can quietly add or drop an arc.

The tick loop on the first ring is the most fragile part. It draws a 0.5-degree arc every 4 degrees from 72 while i is at most 324. When i falls between 90 and 94 it adds 91, and when it falls between 204 and 208 it adds 91 again. Following it through: 72, 76, 80, 84, 88 and 92 are drawn. At 92 the first window fires and 4 more brings i to 187. Then 187 through 207 are drawn, and at 207 the second window fires, giving 302. Then 302 through 322 are drawn, and 326 ends the loop. The result is three groups of six ticks whose starts are 115 degrees apart, the same spacing the arcs use. The existing comment admits that the start and step have to land a tick inside each five-degree window. If the start moved to 74, for example, the tick at 90 would hit the first window, so the second group would begin at 185 and its last tick at 205 would hit the second window. The groups would then hold five, six and seven ticks and would no longer start 115 degrees apart. That is not something I want to leave for the next person who nudges an angle.

So every ring in this section, including the ticks, is one pattern: some number of groups spaced 115 degrees apart, each holding some number of arcs spaced a fixed step apart, all with one sweep. The arc rings are three groups of one arc. The ticks are three groups of six arcs 4 degrees apart. The eighth ring is one group of 73 arcs 5 degrees apart, because its loop covers 0 through 360 in steps of 5 inclusive. I will write one drawing helper that takes the first start, the number of groups, the arcs per group, the arc step and the sweep, with the 115-degree group spacing kept as a named constant since every ring uses it. I will write a second small helper that sets up a ring: it stores the radius in the radius field, sets the stroke width and fills arcBounds. I keep these two separate because the first ring draws its arcs and its ticks on the same bounds, and that should need one setup and two draw calls, not two setups.

I considered one helper per ring kind, such as one for three-arc rings and one for dense rings. But the ticks would still need their own loop, and having a single shape for everything is what makes the rings easy to compare. I also considered a table of ring specs looped over in onDraw. The outer ring's radius is a sum of two percentages, while the others go through PathPoints.proportion with different second arguments, so a table would have to store half-computed expressions. Keeping one short call per ring, with its radius expression written inline as today, is clearer.

The setup helper deliberately keeps writing the radius field. The field is public scratch state, and onDraw overwrites it again with width * 7 / 100f before the six-point rows, so nothing after the rings depends on its value. Still, the field should hold the same values in the same order as before. I also do not touch the sixth ring, the full circle. It has no arcs, it already reads plainly, and it only uses the radius field and a stroke width. It sits between the fifth and seventh rings and will keep setting those itself.

Draw order matters because every palette color carries alpha, so overlapping strokes composite. The helper loops groups in the outer loop and arcs within each group in the inner loop, so the calls come out in the same order as the old loops: 72 to 92, then 187 to 207, then 302 to 322 for the ticks, and 0, 5, up to 360 for the eighth ring. Every start angle is an integer-valued float: a first start plus a multiple of 115, plus a multiple of 4 or 5. These are exact in float, so drawArc gets the same numbers it got when the int counter was widened.

Here are the values for width 1000. strokeUnit is 1000 / 35 = 28. The outer ring today sets radius to 220 + 150 = 370 and stroke width 28, then draws 25-degree arcs at 20, 135 and 250. With the new code, the setup call gets 370 and 28, and the draw call with first start 20, three groups of one arc and sweep 25 produces the same starts: 20, 20 + 115, and 20 + 230. The fourth ring's radius goes through PathPoints.proportion(width, 10f, 100f, 220f) as before, with stroke 28 / 1.5. Its loop gives 10, 125 and 240, and the fourth try at 355 fails against 278. The new call with first start 10, three groups and sweep 8 gives the same three starts.

For the ticks with the same width, the stroke is 28 / 3 and the bounds are those of the 14.2 ring. The old loop draws 18 arcs of 0.5 degrees at the eighteen starts traced above. The new call asks for first start 72, three groups of six arcs, step 4 and sweep 0.5, and it produces 72 + 115g + 4a for g from 0 to 2 and a from 0 to 5. That is the same eighteen values in the same order.

The local counter i disappears completely. It was declared in the first ring and reassigned in the second, third, fourth, fifth, seventh and eighth rings, and all of those loops are being replaced, so nothing else reads it. The comments that explained the loop bounds and the skip windows become false and are replaced with comments that list the resulting starts. The file's top comment, which describes what onDraw does, gets a mention of the two ring helpers.

The helpers' edge cases are simple. Zero groups or zero arcs per group draws nothing. An arc step of zero, which the three-arc rings pass, is harmless because those rings have one arc per group and the step is never used. Neither helper changes the paint color or style. The color stays palette[0] from before the outer ring, and the style stays whatever drawLogo's last drawDot left it as, which is STROKE. The arcs are therefore still outlines.

A test should record the canvas calls made by onDraw for a fixed size, such as 1000 by 2000, and compare the sequence of drawArc arguments before and after: bounds, start, sweep, useCenter, and the stroke width in effect. It should specifically pin down the eighteen tick starts and the 73 starts of the eighth ring, since those are the two loops whose shape changed most. A second check with a width below 35 should confirm that strokeUnit is 0 and every ring is still drawn at stroke width 0, just as before.

@@ -3,9 +3,10 @@
  * concentric broken rings in the upper right, and staggered rows of six-point outlines below them.
  * The constructor fixes a three-slot palette of color strings, either from a caller-supplied hex
  * color or from an indexed preset in getPossibleColorList. setBrightness later rebuilds that
- * palette and invalidates the view. onDraw reads the palette, calls drawLogo, then draws the rings
- * and calls drawHexagonRing and drawHexagonDots, all sharing one Paint, one Path and the scratch
- * fields radius, pointX and pointY. Every size and position is a fraction of the width and height
+ * palette and invalidates the view. onDraw reads the palette, calls drawLogo, then draws the rings,
+ * each prepared by setRing and drawn as groups of arcs by drawArcGroups, and calls drawHexagonRing
+ * and drawHexagonDots, all sharing one Paint, one Path and the scratch fields radius, pointX and
+ * pointY. Every size and position is a fraction of the width and height
  * given at construction.
  */
 package app.pattern;
@@ -165,6 +166,43 @@
     }
 
     /**
+     * Angle in degrees between the starts of neighbouring arc groups on the rings; each ring
+     * repeats its pattern around the centre at this spacing.
+     */
+    private static final int RING_GROUP_STEP = 115;
+
+    /**
+     * Prepares the next ring: stores radius in the radius field, sets the stroke width and sets
+     * arcBounds to the square around centerX and centerY. Arcs drawn with drawArcGroups until the
+     * next call lie on this ring. The paint color and style are left as they are.
+     */
+    public final void setRing(float radius, float strokeWidth)
+    {
+        this.radius = radius;
+        paint.setStrokeWidth(strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws arcs on the ring set by setRing, without lines to the centre. There are groups groups,
+     * each starting RING_GROUP_STEP degrees after the one before, and each group holds
+     * arcsPerGroup arcs of sweep degrees whose starts are arcStep degrees apart. Arcs are drawn
+     * group by group, in increasing angle. For firstStart 72, groups 3, arcsPerGroup 6 and
+     * arcStep 4 the starts are 72 to 92, 187 to 207 and 302 to 322.
+     */
+    public final void drawArcGroups(Canvas canvas, float firstStart, int groups, int arcsPerGroup, float arcStep, float sweep)
+    {
+        for (int group = 0; group < groups; ++group)
+        {
+            float groupStart = firstStart + group * RING_GROUP_STEP;
+            for (int arc = 0; arc < arcsPerGroup; ++arc)
+            {
+                canvas.drawArc(arcBounds, groupStart + arc * arcStep, sweep, false, paint);
+            }
+        }
+    }
+
+    /**
      * Draws a horizontal row of six-point shapes, each placed two radii to the right of the one
      * before. With strokeInMid, only the third shape (index 2) is outlined and the rest are
      * filled. It draws with the paint argument but builds each shape in the shared path and
@@ -274,111 +312,47 @@
         // plus 15%, which is 37% of the width, for example 370 for width 1000.
         centerX = width * 57 / 100f;
         centerY = height * 32 / 100f;
-        radius = width * 22 / 100f + (width * 15 / 100f);
-        paint.setStrokeWidth(strokeUnit);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // Android's drawArc measures angles clockwise from the 3 o'clock direction. This loop
-        // draws 25-degree arcs starting at 20, 135 and 250 degrees, so three arcs 115 degrees
-        // apart, without lines to the centre.
-        for (int i = 20; i <= 270; i += 115)
-        {
-            canvas.drawArc(arcBounds, i, 25, false, paint);
-        }
+        setRing(width * 22 / 100f + (width * 15 / 100f), strokeUnit);
+
+        // Android's drawArc measures angles clockwise from the 3 o'clock direction. Three
+        // 25-degree arcs start at 20, 135 and 250 degrees, 115 degrees apart, without lines to
+        // the centre.
+        drawArcGroups(canvas, 20, 3, 1, 0, 25);
 
         //first circle - with ticks
-        radius = PathPoints.proportion(width, 14.2f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 3f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // Arcs start at 45, 160 and 275 degrees; the bound 270 + 20 is what lets the third arc
-        // through.
-        int i = 45;
-        while (i <= 270 + 20)
-        {
-            canvas.drawArc(arcBounds, i, 25, false, paint);
-            i += 115;
-        }
-
-        // Ticks are 0.5-degree arcs drawn every 4 degrees. Trace: 72 to 92 draws six ticks. At 92
-        // the first skip adds 91 and the step adds 4, giving 187. Then 187 to 207 draws six more,
-        // and at 207 the second skip reaches 302. Finally 302 to 322 draws six, and 326 passes
-        // 324. The result is three groups of six ticks starting 115 degrees apart. The skip
-        // windows are each five degrees wide, so the start and step must land a tick inside them.
-        i = 72;
-        while (i <= 306 + 18)
-        {
-            canvas.drawArc(arcBounds, i, 0.5f, false, paint);
-            //skip two ranges of ticks
-            if(i <= 90 + 4 && i >= 90)
-            {
-                i += 91;
-            }
-            if(i <= 204 + 4 && i >= 204)
-            {
-                i += 91;
-            }
-
-            i += 4;
-        }
+        setRing(PathPoints.proportion(width, 14.2f, 100f, width * 22 / 100f), strokeUnit / 3f);
+
+        // 25-degree arcs at 45, 160 and 275 degrees.
+        drawArcGroups(canvas, 45, 3, 1, 0, 25);
+
+        // Ticks are 0.5-degree arcs drawn every 4 degrees on the same ring, in three groups of six
+        // starting at 72, 187 and 302 degrees, so the groups follow the same 115-degree spacing as
+        // the arcs.
+        drawArcGroups(canvas, 72, 3, 6, 4, 0.5f);
 
         //second circle
-        radius = PathPoints.proportion(width, 13.8f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 1.5f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(PathPoints.proportion(width, 13.8f, 100f, width * 22 / 100f), strokeUnit / 1.5f);
 
         // Short 5-degree arcs at 95, 210 and 325 degrees.
-        i = 95;
-        while (i <= 350)
-        {
-            canvas.drawArc(arcBounds, i, 5, false, paint);
-            i += 115;
-        }
+        drawArcGroups(canvas, 95, 3, 1, 0, 5);
 
         //third circle
-        radius = PathPoints.proportion(width, 13.4f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 2.9f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(PathPoints.proportion(width, 13.4f, 100f, width * 22 / 100f), strokeUnit / 2.9f);
 
         // 20-degree arcs at 100, 215 and 330 degrees.
-        i = 100;
-        while (i <= 350)
-        {
-            canvas.drawArc(arcBounds, i, 20, false, paint);
-            i += 115;
-        }
+        drawArcGroups(canvas, 100, 3, 1, 0, 20);
 
         //fourth circle
-        radius = PathPoints.proportion(width, 10f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 1.5f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // 8-degree arcs at 10, 125 and 240 degrees; the next start, 355, exceeds 278.
-        i = 10;
-        while (i <= 270 + 8)
-        {
-            canvas.drawArc(arcBounds, i, 8, false, paint);
-            i += 115;
-        }
+        setRing(PathPoints.proportion(width, 10f, 100f, width * 22 / 100f), strokeUnit / 1.5f);
+
+        // 8-degree arcs at 10, 125 and 240 degrees.
+        drawArcGroups(canvas, 10, 3, 1, 0, 8);
 
         //fifth circle
-        radius = PathPoints.proportion(width, 11f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 15f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(PathPoints.proportion(width, 11f, 100f, width * 22 / 100f), strokeUnit / 15f);
 
         // 80-degree arcs at 10, 125 and 240 degrees, leaving 35-degree gaps between them.
-        i = 10;
-        while (i <= 270 + 80)
-        {
-            canvas.drawArc(arcBounds, i, 80, false, paint);
-            i += 115;
-        }
+        drawArcGroups(canvas, 10, 3, 1, 0, 80);
 
         //sixth circle
         radius = PathPoints.proportion(width, 10f, 100f, width * 22 / 100f);
@@ -388,33 +362,17 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         //seventh circle
-        radius = PathPoints.proportion(width, 10.5f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 2.5f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(PathPoints.proportion(width, 10.5f, 100f, width * 22 / 100f), strokeUnit / 2.5f);
 
         // 25-degree arcs at 90, 205 and 320 degrees.
-        i = 90;
-        while (i <= 350)
-        {
-            canvas.drawArc(arcBounds, i, 25, false, paint);
-            i += 115;
-        }
+        drawArcGroups(canvas, 90, 3, 1, 0, 25);
 
         //eight circle
-        radius = PathPoints.proportion(width, 8f, 100f, width * 22 / 100f);
-        paint.setStrokeWidth(strokeUnit / 2f);
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // 73 arcs of 3 degrees, one every 5 degrees from 0 through 360; the last one starts where
-        // the first did.
-        i = 0;
-        while (i <= 360)
-        {
-            canvas.drawArc(arcBounds, i, 3, false, paint);
-            i += 5;
-        }
+        setRing(PathPoints.proportion(width, 8f, 100f, width * 22 / 100f), strokeUnit / 2f);
+
+        // One group of 73 arcs of 3 degrees, one every 5 degrees from 0 through 360; the last one
+        // starts where the first did.
+        drawArcGroups(canvas, 0, 1, 73, 5, 3);
 
         // These shapes are 7% of the width. Rows step down by 7/4 of the radius, and alternate
         // rows shift right by one or two radii. For width 1000 and height 2000, the radius is 70,
